When a linked file cannot be loaded, the RTF viewer shows an error and closes. That suits a launch with nothing on screen yet, but not a link opened over a document the user is already reading, because one bad link costs them that document. A successful load over an open document also carries over its selection, search results and thumbnails. Callers should be able to say that the linked file replaces a shown document. A failure then leaves that document open, and a success starts the new one clean from the top. Existing callers must see no difference.

onCompleted has exactly two outcomes today. On success it stores the resolved path in activity.filePath and calls setupDocumentView. On failure it shows the err_msg_load_file toast and calls activity.finish(). Both assume there is nothing on screen worth keeping. That is reasonable when the viewer is started just to fetch a file, and wrong when the link is followed from a document already being read.

The success side has a quieter gap. The editor path, before it calls setupDocumentView, clears isTextSelected, drops focus, invalidates the accent-insensitive search, clears the result count and swaps the thumbnail scheduler for a fresh one. onCompleted does none of this. With a document already displayed, a link that loads would go to setup with the old search count and the old scheduler still in place, and with whatever the pending scroll and scale fields hold.

The listener cannot safely work out which situation it is in. I could test whether activity.filePath is set, but that field may well hold a remote address or a stale path during a first load, and a wrong guess would leave an empty viewer open. The code that starts the resolving knows the answer, so I take it as a constructor argument. The one-argument constructor stays and passes false. ViewRtfActivity uses that form both for the editor result and for downloadRemoteDocument, so both keep compiling and keep today's outcomes. No call there asks for the new behaviour yet; a caller that opens links over a document has to pass true.

For the cleanup I move the editor path's reset into a private method, resetOldContentState, and call it from both places. Copying those statements into onCompleted would be shorter to write, but the two lists would drift apart as soon as the viewer gains another piece of per-content state. The order inside is unchanged, and the editor path still calls setupDocumentView straight after it, so a reload after saving behaves as before.

Position needs the opposite treatment from an editor reload. There the same document comes back and the reader should land where they were; here the content is different, so the old position means nothing. I set pendingScrollY to 0 and pendingScale to NaN, which the isFinite check in the editor path already treats as having no scale. I also put pendingEditorScrollY back to -1, the value onActivityResult leaves behind, so a scroll saved for the old document is not applied to the new one. setupDocumentView probably reads 0 as the top of the page, and that is worth confirming on a device.

Resolving a link may take a while, and the user can leave in the meantime. The reset touches activity.binding.webView directly, so in the replacing mode I return early if the binding is null or WebViewHelper.isAlive says the view is gone. That skips the error toast as well, which is right, since there is no document left for the message to be about. In the default mode I add no such check, because that would alter what current callers get.

Take a viewer showing a document with pendingScrollY at 1200 and a scale of 1.5 still pending. If the link fails, the present lines show the toast and finish the activity. With the flag set, the toast appears, finish is not called, and filePath and the pending values stay as they were. If the link succeeds, the present lines go into setup with 1200 and 1.5 still pending; with the flag set, setup starts with 0 and NaN, a cleared result count and a new scheduler. With the flag false, both cases run exactly as they do now.

Tests should pin down the failure case in both modes, checking that finish is called only when the flag is false. For success with the flag set, they should check the three pending fields, the release of the old scheduler before the new one is created, and that filePath holds the new path when setupDocumentView runs. One more should complete with a null binding and the flag set, and expect nothing to happen. The editor path deserves a check that its reset still runs before setup.

@@ -1,6 +1,8 @@
 /*
  * Serves ViewRtfActivity in two roles. It takes the editor's result and reloads the document when
  * the original file was saved. It also takes the outcome of resolving and opening a linked file.
+ * A linked file may replace a document that is already shown; that document then stays open if the
+ * link fails, and its position and state are dropped if the link succeeds.
  * On reload, the scroll and zoom positions are kept in pending fields for setupDocumentView, and
  * search and thumbnail state from the old content is reset.
  */
@@ -17,7 +19,14 @@
 public final class RtfEditorResultListener implements ActivityResultListener, GetLinkFileNOpenTask.OnCompleteListener
 {
     public final ViewRtfActivity activity;
-    public RtfEditorResultListener(ViewRtfActivity activity) { this.activity = activity; }
+    // True when a linked file is opened over a document that is already shown.
+    private final boolean replacesDocument;
+    public RtfEditorResultListener(ViewRtfActivity activity) { this(activity, false); }
+    public RtfEditorResultListener(ViewRtfActivity activity, boolean replacesDocument)
+    {
+        this.activity = activity;
+        this.replacesDocument = replacesDocument;
+    }
 
     // Reloads the document when the editor reports that the original file was saved.
     @Override public void onActivityResult(Object value)
@@ -40,15 +49,7 @@
             // with the WebView's current scale.
             if (!Float.isFinite(activity.pendingScale))
                 activity.pendingScale = activity.binding.webView.getScale();
-            activity.isTextSelected = false;
-            activity.binding.webView.clearFocus();
-            // Search state and the result count from the old content are cleared before the
-            // content is rebuilt.
-            net.telrario.officereader.utils.AccentInsensitiveWebViewSearch.invalidate(activity.binding.webView);
-            activity.binding.appbar.searchview.clearResultCount();
-            // The old thumbnail scheduler is released before a new one replaces it.
-            if (activity.thumbnailScheduler != null) activity.thumbnailScheduler.release();
-            activity.thumbnailScheduler = new net.telrario.officereader.tasks.WebViewThumbnailScheduler(activity);
+            resetOldContentState();
             activity.setupDocumentView();
         }
         else
@@ -61,11 +62,33 @@
         activity.pendingEditorScrollY = -1;
     }
 
+    // Clears selection, search and thumbnail state of the old content before it is rebuilt.
+    private void resetOldContentState()
+    {
+        activity.isTextSelected = false;
+        activity.binding.webView.clearFocus();
+        net.telrario.officereader.utils.AccentInsensitiveWebViewSearch.invalidate(activity.binding.webView);
+        activity.binding.appbar.searchview.clearResultCount();
+        // The old thumbnail scheduler is released before a new one replaces it.
+        if (activity.thumbnailScheduler != null) activity.thumbnailScheduler.release();
+        activity.thumbnailScheduler = new net.telrario.officereader.tasks.WebViewThumbnailScheduler(activity);
+    }
+
     @Override public void onCompleted(boolean success, String filePath)
     {
+        // The shown document may have been closed while the link was being resolved.
+        if (replacesDocument && (activity.binding == null || !WebViewHelper.isAlive(activity.binding.webView))) return;
+        if (success && replacesDocument)
+        {
+            // The linked file starts at its top, without the old document's scale or scroll.
+            activity.pendingScrollY = 0;
+            activity.pendingScale = Float.NaN;
+            activity.pendingEditorScrollY = -1;
+            resetOldContentState();
+        }
         // On success the resolved path replaces filePath before setup. On failure an error toast
-        // is shown and the activity finishes.
+        // is shown, and the activity finishes unless a document is already shown.
         if (success) { activity.filePath = filePath; activity.setupDocumentView(); }
-        else { ToastHelper.showToast(activity.mContext, R.string.err_msg_load_file); activity.finish(); }
+        else { ToastHelper.showToast(activity.mContext, R.string.err_msg_load_file); if (!replacesDocument) activity.finish(); }
     }
 }
